The ball–line and plane–line intersection helpers treat the two given points as an infinite line. Many callers actually want a segment, such as the stretch between a viewpoint and a scene point, so each one filters the results afterwards with inOrder. That check compares exactly. A computed point that rounding pushes a hair past an endpoint is therefore thrown away, and every caller repeats the same filtering.

I want segment variants of both intersections. They should return only the points lying between the two line points and allow the usual EPSILON of slack at each end. I also want a public test for whether a point lies on a segment, using the same tolerance. The existing infinite-line results must stay exactly as they are.

Both intersection entry points take a line as {p1, p2} and solve for the infinite line through those points. The ball version returns zero, one or two points. The plane version returns zero or one point. Neither one checks whether a result lies between p1 and p2. A line from (2,0,0) to (3,0,0) against a ball centred on the origin with squared radius 1 gives the two points (-1,0,0) and (1,0,0). Both lie behind the first point of the segment. Mathematically that is correct for a line, but it is wrong for any caller that means "does this stretch reach the ball".

The program does mean segments in places. The renderer intersects a line with the view plane and then rejects the result with inOrder(viewPoint, intersection, point). The field code takes the ball intersection and checks inOrder on its first point. So segment clipping already happens, but it is spread over callers and built on a helper that compares each coordinate exactly. Because of that exactness, an intersection that lands on an endpoint but carries a rounding error in the last bit gets rejected. The rest of this class forgives such errors through EPSILON; almostEquals is how it decides that two line points coincide.

I want the segment logic in this class, next to the solvers, with one tolerance rule. The plan has three parts. The first is a point-on-segment predicate, isOnSegment. The second is getBallSegmentIntersection, which delegates to getBallLineIntersection and keeps only the points the predicate accepts. The third is getPlaneSegmentIntersection, which does the same for the single plane point. Each segment method has the same argument shape as its line counterpart, so swapping one call for the other is trivial.

One alternative is to loosen inOrder itself. That would silently change what the renderer and field code get today, and inOrder has a different contract anyway. It works on any array length. It skips coordinates where a and c are exactly equal. It never asks whether b is on the line at all. Changing its behaviour under existing callers is exactly what I must avoid, so inOrder stays as it is. I only extend its comment to say the comparisons are exact and to point at the tolerant predicate.

Another option is a boolean flag on the existing intersection methods. That changes their signatures, and every current caller would have to pass it. Separate methods leave all current call sites compiling and returning what they return now.

For the predicate I measure along the segment rather than per coordinate. Let d be p2 − p1 and v be point − p1. The distance from the infinite line is |v × d| / |d|, which reuses crossProduct and getNorm. I compute it this way rather than from |v|² − s², because that subtraction cancels badly for far-away points, while the cross product keeps its error proportional to the inputs. The signed position along the segment is s = (v · d) / |d|. It is 0 at p1 and |d| at p2. The point is accepted when its distance from the line is below EPSILON and s lies strictly between −EPSILON and |d| + EPSILON. I use strict comparisons so the rule matches almostEquals, where a difference of exactly EPSILON does not count as equal.

The projection needs a dot product, and the class has none, so I add dotProduct beside crossProduct. Like distance, it reads only the first three components, which fits the double[3] convention stated in the class comment.

The degenerate case needs care. If the two ends are within EPSILON of each other, |d| is tiny and dividing by it is meaningless. In that case the predicate just asks whether the point is within EPSILON of p1. Inside the segment methods this branch never fires. A length below EPSILON forces every coordinate difference below EPSILON, and the line solvers already return an empty result when all three coordinates almost match. The branch exists for callers who use the predicate directly.

The ball variant has to keep the solver's order, since callers may index the first point as the one nearer a particular end. I mark which results pass and copy the survivors in their original order. If all of them pass, I return the solver's own array unchanged. The plane variant returns the solver's empty array untouched. If the single point fails the check, it returns a fresh empty double[], the same shape the line version uses for "no intersection".

Neither new method modifies its arguments beyond what the line methods already do. The line methods swap axes in place on the caller's arrays and swap them back before returning, and the segment methods only read the arrays after that. The squared radius convention carries over unchanged, because the ball segment method passes r straight through. The field code passes NODE_RADIUS * NODE_RADIUS, so I document r as the squared radius on both ball methods. A reader should not mistake it for a plain radius.

Worked through with values, the first example gives this. The line version still returns {(-1,0,0),(1,0,0)}. The segment version has d = (1,0,0) and |d| = 1. For (-1,0,0), v is (-3,0,0), the distance from the line is 0, and s = −3, so the point is rejected. For (1,0,0), v is (-1,0,0) and s = −1, so it is rejected too. The result is an empty array.

For the plane z = 0 with normal (0,0,1), take the line from (0,0,1) to (0,0,2). The line version gives (0,0,0). For the segment version, d = (0,0,1) and v = (0,0,-1), so s = −1 and it returns an empty array. Take the line from (0,0,-1) to (0,0,1) instead. Then |d| = 2, v = (0,0,1) and s = 1, so (0,0,0) comes back. A point computed as (0,0,1.0000000000000002) at the end of the segment from (0,0,0) to (0,0,1) has s just above 1. That is well within 1 + EPSILON, so it passes, where inOrder would reject it.

I also update the comments that the new behaviour makes incomplete. The class comment now says that the line methods are infinite and the segment variants clip. The ball method gains a short doc explaining the squared radius and the segment alternative. The "at most one intersection" note on the plane method now states that the point may fall outside the two line points.

Tests should pin down several cases. A line that meets a ball only beyond both ends gives an empty result. A segment that crosses the sphere once keeps exactly one point. A segment through the whole ball keeps both points in the solver's order. A plane hit just past an endpoint by less than EPSILON is kept, and one past by 2·EPSILON is dropped. A point off the line by more than EPSILON fails isOnSegment even when its projection is inside. Coincident ends fall back to plain proximity. The existing line methods must return byte-for-byte the same arrays as before for all these inputs, so every current caller is unaffected.

@@ -2,7 +2,9 @@
 
 /**
  * Shared helpers for 3D points and directions held as double[3]. A line is {p1, p2}; a plane is
- * {point on plane, normal}.
+ * {point on plane, normal}. The line intersection methods treat {p1, p2} as an infinite line
+ * through both points; the segment variants keep only results lying between p1 and p2, allowing
+ * EPSILON of slack at either end.
  */
 public class Math3 {
 	/**
@@ -20,6 +22,11 @@
 		}
 		return false;
 	}
+	/**
+	 * Intersects the infinite line through line[0] and line[1] with the sphere centred on point.
+	 * r is the squared radius. Returns zero, one or two points; use getBallSegmentIntersection to
+	 * keep only the points between the two line points.
+	 */
 	public static double[][] getBallLineIntersection(double[][] line, double[] point, double r){
 		double p1x = line[0][0];
 		double p1y = line[0][1];
@@ -70,6 +77,34 @@
 			throw new RuntimeException("Error state.");
 		}
 	}
+	/**
+	 * Like getBallLineIntersection, but keeps only the points that lie on the segment from
+	 * segment[0] to segment[1], within EPSILON at either end. r is the squared radius. Surviving
+	 * points keep their order; an empty array means the segment does not reach the sphere.
+	 */
+	public static double[][] getBallSegmentIntersection(double[][] segment, double[] point, double r){
+		double[][] intersection = getBallLineIntersection(segment, point, r);
+		boolean[] keep = new boolean[intersection.length];
+		int count = 0;
+		for (int i = 0; i<intersection.length; i++){
+			keep[i] = isOnSegment(segment, intersection[i]);
+			if (keep[i]){
+				count++;
+			}
+		}
+		if (count == intersection.length){
+			return intersection;
+		}
+		double[][] answer = new double[count][];
+		int j = 0;
+		for (int i = 0; i<intersection.length; i++){
+			if (keep[i]){
+				answer[j] = intersection[i];
+				j++;
+			}
+		}
+		return answer;
+	}
 	/*
 	Requires the two line points to differ in x, otherwise the slopes divide by 0.
 	 */
@@ -154,7 +189,8 @@
 		}
 	}
 	/*
-	Might have at most one intersection
+	Might have at most one intersection. The line is infinite, so the point may lie outside the two
+	line points; use getPlaneSegmentIntersection to rule those out.
 	 */
 	public static double[] getPlaneLineIntersection(double[][] line, double[][] plane){
 		double p1x = line[0][0];
@@ -207,6 +243,21 @@
 			throw new RuntimeException("Error state.");
 		}
 	}
+	/**
+	 * Like getPlaneLineIntersection, but returns the point only when it lies on the segment from
+	 * segment[0] to segment[1], within EPSILON at either end; otherwise returns an empty array.
+	 */
+	public static double[] getPlaneSegmentIntersection(double[][] segment, double[][] plane){
+		double[] answer = getPlaneLineIntersection(segment, plane);
+		if (answer.length==0){
+			return answer;
+		}
+		if (!isOnSegment(segment, answer)){
+			//the plane is hit outside the segment
+			return new double[]{};
+		}
+		return answer;
+	}
 	protected static double[] getPlaneLineIntersection0(double[][] line, double[][] plane){
 		double x1 = line[0][0];
 		double y1 = line[0][1];
@@ -238,6 +289,10 @@
 		}
 		
 		return new double[]{t,y1+g*(t-x1),z1+h*(t-x1)};
+	}
+	public static double dotProduct(double[] n1, double[] n2){
+		// Only the first three components count, as in distance.
+		return n1[0]*n2[0]+n1[1]*n2[1]+n1[2]*n2[2];
 	}
 	public static double[] crossProduct(double[] n1, double[] n2){
 		double[] answer = new double[3];
@@ -331,8 +386,34 @@
 		return Math.sqrt(norm);
 	}
 	/**
+	 * True when point lies on the segment from segment[0] to segment[1]: its distance from the line
+	 * through them is below EPSILON, and its position along that line is less than EPSILON before
+	 * segment[0] or past segment[1]. If the two ends are closer than EPSILON, point must be within
+	 * EPSILON of segment[0]. Unlike inOrder, a point that rounding pushes just past an end counts.
+	 */
+	public static boolean isOnSegment(double[][] segment, double[] point){
+		double[] p1 = segment[0];
+		double[] p2 = segment[1];
+		double[] d = new double[]{p2[0]-p1[0],p2[1]-p1[1],p2[2]-p1[2]};
+		double[] v = new double[]{point[0]-p1[0],point[1]-p1[1],point[2]-p1[2]};
+		double len = getNorm(d);
+		if (len < EPSILON){
+			//both ends coincide, so the segment is a single point
+			return distance(point, p1) < EPSILON;
+		}
+		//distance from the line through the segment: |v x d| / |d|
+		double off = getNorm(crossProduct(v, d))/len;
+		if (off >= EPSILON){
+			return false;
+		}
+		//signed distance along the segment from p1, running from 0 at p1 to len at p2
+		double s = dotProduct(v, d)/len;
+		return s > -EPSILON && s < len+EPSILON;
+	}
+	/**
 	 * True when each coordinate of b lies between a and c inclusive; coordinates where a equals c
-	 * are not checked.
+	 * are not checked. Comparisons are exact, so a computed point that rounding places just past a
+	 * or c fails; isOnSegment allows EPSILON of slack.
 	 */
 	public static boolean inOrder(double[] a, double[] b, double[] c){
 		for (int i = 0; i<a.length; i++){
